Saving or copying a map writes its five files to persistent storage before the content row is stored. When a later step fails, the files already written stay behind with no row naming them, so nothing ever removes them. After a failed save or copy, the map files that attempt had finished writing should be gone again, while the previously saved map or the source map stays untouched. The caller must still receive the original error. A save that fails in the database step with an unchecked exception should also roll back, as other failures do.

In saveMap the five files come first: background image, model, SVG, config and thumbnail are each written and their names kept in five local variables. Only then does the transaction begin, in which the old content row is deleted and a new one inserted. The names exist nowhere except in those locals until the insert succeeds. If anything throws before that, the locals vanish and the files remain, and the existing comment above the writes says as much.

There are two windows for this. The first is inside the file writing: any of the later steps can throw while earlier files are already on disk. The second is the database step, where the catch blocks mark the transaction for rollback and rethrow. Rollback restores the row but knows nothing about file storage, so all five new files are stranded there.

copyMapContent has the same weakness in a slightly different shape. It calls copyFile five times, putting each result straight into the loaded MapModelContent, and then inserts that object as the new map's row. A failure in the fourth copy leaves three orphans, and a failure in the insert leaves up to five.

Take a first save of map m1 with a background, where the files get the names f1 to f5 and saveMapContent throws a SQLException. Today the caller gets a MapException, there is no row for m1, and f1 to f5 stay in storage. With the new lines the caller gets the same MapException and there is still no row, but f1 to f5 are deleted once the transaction has ended. If m1 already had a row naming f-old files, those are not touched in either version, because the block that deletes old files is reached only when the transaction step does not throw.

Now take a save in which createThumbnail throws after f1 to f4 are written. Today those four remain and the transaction never starts. In the new code the names are recorded in a MapModelContent as each file is finished, so the cleanup finds four names and one null, removes the four and lets the exception continue.

That is why I want a content object filled step by step rather than a list of names beside it. MapModelContent already has a slot for each of the five files and is what gets inserted anyway, so the record of what was written and the row to be stored cannot drift apart. Moving the writing into writeMapFiles keeps the first window in one method with its own finally, and saveMap then only has to look after the second window. The order of the steps stays as it is, with the config element built first and the thumbnail last.

I considered starting the transaction before the files are written. It would not help: the rollback does not reach the file store, so explicit deletion would still be needed, and the transaction would be held open through SVG and thumbnail rendering. For copying it is not even available, because the map management domain sets an executor and a user context on this class but no transaction manager. The copy therefore has to clean up without relying on tx.

The delicate part is deleting new files only when it is certain that no row points to them. An orphan wastes space, but a row naming deleted files means a lost map. So in saveMap I discard only after markRollback has succeeded and tx.end has returned. If tx.end itself throws after a good insert, I cannot tell whether the commit went through, and the files stay. That leaves a rare possible orphan, which I accept.

This rule also brings out a gap in the present catch blocks. They handle AbstractIntegratedException and SQLException, but an unchecked exception goes straight to finally, where tx.end runs with no rollback mark. If that happens after the old row is deleted, the deletion is probably committed. Removing the new files on top of that would make matters worse, so unchecked exceptions need the same treatment: mark for rollback, rethrow unchanged, discard. The exception type the caller sees does not change.

In the copy there is a trap: the loaded object is reused, so until a setter has run it still holds the source map's file name. Cleaning up from that object after a failed third copy would delete files of the map being copied from. The copy must therefore go into a fresh MapModelContent, with the loaded one only supplying source names. The fresh object receives five file names, a map id and two dates, which are the same properties saveMap sets on the object it inserts, so the row should be complete. It is still worth checking that the class carries no other stored property.

For the copy I use a flag set after the insert and a finally block instead of more catch clauses. copyFile declares MapException, which the existing clauses of that method do not name, and finally covers it whatever its parent class is. The outer catch blocks then translate SQLException exactly as before.

The cleanup must not hide the reason for the failure. If deleting one file throws from within a finally block, Java would replace the original exception with the new one, and the remaining files would be skipped. So discardFiles guards each deletion separately and ignores unchecked exceptions there; deleteFile is called without any checked exception to handle. Null names are skipped, since a map may have no background and the later slots are empty after an early failure.

copyFile has a small related awkwardness. It asks FileFactory for a new persistent file before checking whether the source exists, and returns null if it does not. Whether that call alone leaves anything in storage has to be checked, but if it does, the name is lost at once and no cleanup can find it. Asking for the target only once the source is known to exist settles the question, and the returned null stays. A file whose own write breaks off halfway is another matter: its name never comes back to the content object, so the cleanup covers finished files only.

A test should make the DAO fail on insert and assert that storage holds no new files, that the old row and files survive, and that the caller's exception is the original one. A second case should fail the thumbnail step, and a third an unchecked exception in the database step, checking the rollback mark. For copying, a failure on a middle file should leave every source file in place and none of the copies. Finally, a successful save and a successful copy should keep all new files, with a missing source still stored as null.

@@ -2,7 +2,8 @@
  * Stores a map designer model as five files in persistent map storage (background image, model
  * XML, SVG, config XML, thumbnail PNG), plus one content row per map that records their names.
  * saveMap writes all new files, swaps the content row inside a transaction, deletes the previous
- * files, then logs the edit. loadMap runs the other way: it reads the row, parses the model XML,
+ * files, then logs the edit. When a save or a copy fails, the files it has already written are
+ * removed again. loadMap runs the other way: it reads the row, parses the model XML,
  * and copies the background image back to temporary upload storage so the model can point to it.
  * The context, executor and transaction manager come in through setters. The DAOs are created
  * lazily and capture the executor on first use, so setDBExecutor must be called before any
@@ -241,24 +242,10 @@
 	 * @throws MapException;
 	 */
 	public void saveMap(DesigntimeMapModel model, String mapId) throws  AbstractIntegratedException, MapException{
-		// All five files are written before the transaction begins. If the database step then
-		// fails, the new files stay in storage with no content row naming them.
-		IXmlElement configElm = ConfigBuilder.build(model);
-		
-		// This temporary upload name is read twice, once by saveImage and once by createThumbnail,
-		// so the upload must still exist until both have run.
-		String uploadImage = model.pickBackImageIdentity();
-		//保存背景图文件
-		String imageFileName = saveImage(uploadImage);
-		//保存model
-		String modelFileName = saveFile(model.toXml());
-		//保存svg
-		String svgFileName = saveFile(model);
-		//保存config
-		String configFileName = saveFile(configElm);
-		
-		//生成缩略图
-		String thumbnailFileName = createThumbnail(model, uploadImage);
+		// All five files are written before the transaction begins. writeMapFiles cleans up after
+		// itself when it fails; once it has returned, a rollback below removes the new files.
+		MapModelContent mapModelContent = writeMapFiles(model);
+		boolean rolledBack = false;
 		
 		//首先判断是新增还是修改
 		MapModelContent oldMapModelContent = null;
@@ -278,24 +265,29 @@
 				createDate = oldMapModelContent.getCreateDate();
 				getMapDesignerDao().deleteMapContent(mapId);
 			}
-			MapModelContent mapModelContent = new MapModelContent();
-			mapModelContent.setImageFileName(imageFileName);
-			mapModelContent.setMapModelFileName(modelFileName);
-			mapModelContent.setMapSvgFileName(svgFileName);
-			mapModelContent.setMapConfigFileName(configFileName);
-			mapModelContent.setMapThumbnailFileName(thumbnailFileName);
 			mapModelContent.setMapId(mapId);
 			mapModelContent.setCreateDate(createDate);
 			mapModelContent.setModifyDate(modifyDate);
 			getMapDesignerDao().saveMapContent(mapModelContent);
 		}catch (AbstractIntegratedException e) {
 			tx.markRollback();
+			rolledBack = true;
 			throw e;
 		} catch (SQLException e) {
 			tx.markRollback();
-			throw new MapException(e);
+			rolledBack = true;
+			throw new MapException(e);
+		} catch (RuntimeException e) {
+			tx.markRollback();
+			rolledBack = true;
+			throw e;
 		}finally{
 			tx.end();
+			// Only after a rollback is it certain that no content row names the new files. When
+			// end() itself throws, the outcome is unknown and the files are kept.
+			if(rolledBack){
+				discardFiles(mapModelContent);
+			}
 		}
 		// Reached only when the transaction step did not throw, so old files are removed only
 		// after the new row has been written.
@@ -323,6 +315,61 @@
 	}
 	
 	/**
+	 * Writes the five files of a model and returns a content object holding their names; map id
+	 * and dates are left for the caller. If any step fails, the files finished before it are
+	 * removed and the failure is passed on.
+	 */
+	private MapModelContent writeMapFiles(DesigntimeMapModel model) throws AbstractIntegratedException, MapException{
+		IXmlElement configElm = ConfigBuilder.build(model);
+		// This temporary upload name is read twice, once by saveImage and once by createThumbnail,
+		// so the upload must still exist until both have run.
+		String uploadImage = model.pickBackImageIdentity();
+		MapModelContent content = new MapModelContent();
+		boolean written = false;
+		try{
+			//保存背景图文件
+			content.setImageFileName(saveImage(uploadImage));
+			//保存model
+			content.setMapModelFileName(saveFile(model.toXml()));
+			//保存svg
+			content.setMapSvgFileName(saveFile(model));
+			//保存config
+			content.setMapConfigFileName(saveFile(configElm));
+			//生成缩略图
+			content.setMapThumbnailFileName(createThumbnail(model, uploadImage));
+			written = true;
+			return content;
+		}finally{
+			if(!written){
+				discardFiles(content);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the files of a content object whose row was never stored. Names not set yet are
+	 * skipped, and a failed deletion neither stops the others nor hides the original exception.
+	 */
+	private void discardFiles(MapModelContent content){
+		String[] fileNames = {
+			content.getImageFileName(),
+			content.getMapModelFileName(),
+			content.getMapSvgFileName(),
+			content.getMapConfigFileName(),
+			content.getMapThumbnailFileName()
+		};
+		for(String fileName : fileNames){
+			if(fileName != null){
+				try{
+					deleteFile(PersistentFileType.MAP, fileName);
+				} catch (RuntimeException e) {
+					//清理失败不影响原始异常的抛出
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Draws the model over the uploaded background when that upload exists, and over no background
 	 * otherwise. ImageIO.read returns null for formats it cannot decode, and that null is passed
 	 * to setBackImage.
@@ -415,9 +462,8 @@
 
 	public void copyMapContent(String mapId, String newMapId)  throws  AbstractIntegratedException, MapException {
 		try {
-			// The loaded object is reused: its file names, map id and dates are overwritten, and
-			// it is then inserted as the new map's row. If the source map has no content, nothing
-			// is copied or saved.
+			// The loaded object only supplies the source file names; the new map's row is built in
+			// its own object. If the source map has no content, nothing is copied or saved.
 			MapModelContent mapModelContent = getMapDesignerDao().loadMapContent(mapId);
 			if(mapModelContent != null){
 				Date createDate = new Date();
@@ -427,18 +473,29 @@
 				String imageFileName = mapModelContent.getImageFileName();
 				String thumbnailFileName = mapModelContent.getMapThumbnailFileName();
 
-				// Each copy gets a new generated name. A missing source file yields null, so that
-				// column is stored as null for the new map.
-				mapModelContent.setImageFileName(copyFile(imageFileName));
-				mapModelContent.setMapConfigFileName(copyFile(configFileName));
-				mapModelContent.setMapSvgFileName(copyFile(svgFileName));
-				mapModelContent.setMapModelFileName(copyFile(modelFileName));
-				mapModelContent.setMapThumbnailFileName(copyFile(thumbnailFileName));
-
-				mapModelContent.setMapId(newMapId);
-				mapModelContent.setCreateDate(createDate);
-				mapModelContent.setModifyDate(createDate);
-				getMapDesignerDao().saveMapContent(mapModelContent);
+				// A separate object holds only names of new copies, so that cleaning up after a
+				// failure can never delete a file of the source map.
+				MapModelContent newMapModelContent = new MapModelContent();
+				boolean saved = false;
+				try{
+					// Each copy gets a new generated name. A missing source file yields null, so
+					// that column is stored as null for the new map.
+					newMapModelContent.setImageFileName(copyFile(imageFileName));
+					newMapModelContent.setMapConfigFileName(copyFile(configFileName));
+					newMapModelContent.setMapSvgFileName(copyFile(svgFileName));
+					newMapModelContent.setMapModelFileName(copyFile(modelFileName));
+					newMapModelContent.setMapThumbnailFileName(copyFile(thumbnailFileName));
+
+					newMapModelContent.setMapId(newMapId);
+					newMapModelContent.setCreateDate(createDate);
+					newMapModelContent.setModifyDate(createDate);
+					getMapDesignerDao().saveMapContent(newMapModelContent);
+					saved = true;
+				}finally{
+					if(!saved){
+						discardFiles(newMapModelContent);
+					}
+				}
 			}
 		} catch (AbstractIntegratedException e) {
 			throw e;
@@ -449,10 +506,8 @@
 
 	private String copyFile(String fileName) throws MapException {
 		IFileVisitor fileVisitor = FileFactory.newFileVisitor(PersistentFileType.MAP, fileName);
-		// The target file object is created before the existence check, and when the source is
-		// absent no data is written to it.
-		IFile file = FileFactory.newPersistentFile(userContext, null, PersistentFileType.MAP);
 		if(fileVisitor.exists()){
+			IFile file = FileFactory.newPersistentFile(userContext, null, PersistentFileType.MAP);
 			try {
 				InputStream sis = fileVisitor.getInputStream();
 				file.write(new CopyWriteCall(sis, false), true);
